The device permission screen repeats the same prompt wiring several times. The Bluetooth and location permission requests are two near-identical copies of one intro-then-settings flow, each with its own pair of anonymous dialog listeners. Opening the Bluetooth enable screen and the location settings screen are two copies of one try-and-finish block. One request code is a bare number written in two separate spots. A fix to one copy can easily miss its twin. The screen should keep exactly its current prompts, order and finish behaviour, with each piece of logic written once.

This activity walks four conditions in turn. These are the Bluetooth permission (1001), the location switch (100), the location permission (1000) and the Bluetooth switch (101). Each missing condition gets a prompt, and the prompt's result comes back and re-runs the chain. The prompt methods are where the repetition sits.

requestBluetoothPermission and requestLocationPermission have the same shape. Each reads a "has shown pop" preference. If it is already set, it shows the second-stage dialog, whose yes opens the app settings screen with REQUEST_CODE_SETTING_PERMISSION and whose no finishes. Otherwise it shows the first-stage dialog, whose yes calls requestPermissionTye with the permission code and whose no finishes, and then it writes the preference.

The two methods differ only in the preference getter and setter, the two DialogUtil calls and the code, 1001 or 1000. Everything else is copied: the settings call, the four anonymous IDialogClickListener bodies, and the finish on no.

openGPS and turnOnBluetooth are also one method written twice. Each builds an Intent from an action constant, calls startActivityForResult with a request code, and finishes if that throws. openGPS uses REQUEST_LOCATION_OPEN. turnOnBluetooth uses the literal 10001, which appears again as a bare case label in onActivityResult. Only a javadoc connects the two spots.

In the same switch, cases 1000 and 1001 each pass their own value straight to checkPermissionResult. That is one case written twice. The repetition is harmless today, but it is the kind that drifts. Someone changing the second-stage behaviour of the Bluetooth prompt has to remember the location prompt too, and someone changing 10001 in one place breaks the round trip silently.

For the permission prompts, I want one private method that builds the listener for both stages, given whether the intro was shown before and which permission code to request. Its yes goes to goSettingActivity when the intro was shown before, and to requestPermissionTye(permissionType) otherwise. Its no finishes.

Each request method then reads its flag once into a local. It builds the listener from that local and the code, and picks the stage dialog by the same local. The first-stage branch still calls the setter after showing the dialog.

The DialogUtil calls themselves stay separate because they are different dialogs. Folding them in would mean passing the show calls around as callbacks. This file writes every callback as an anonymous class rather than a lambda, so that would cost more lines than it saves.

One subtlety is when the flag is read. Today the branch is chosen by reading the preference. In the first-stage branch the setter runs after the dialog is shown but before the user answers. The yes handler in that branch is hard-wired to requestPermissionTye, so it is unaffected by the write.

With the new code, the listener captures the value read before the setter runs, which is false in that branch. Yes therefore still requests runtime permissions and does not open settings. On the next pass through the chain, the preference reads true and the settings variant is built, exactly as now. I keep the existing comment about the early write next to the setter, because it is still true.

For the system screens, I replace openGPS with a method that takes an action string and a request code. It keeps the try, the startActivityForResult and the finish in the catch, along with the existing comment about a screen that cannot be opened. requestOpenLocation's yes passes Settings.ACTION_LOCATION_SOURCE_SETTINGS and REQUEST_LOCATION_OPEN. requestOpenBluetooth's yes passes BluetoothAdapter.ACTION_REQUEST_ENABLE and a new constant, REQUEST_BLUETOOTH_OPEN, set to 10001.

turnOnBluetooth then has no caller, so it goes. Its @SuppressLint("MissingPermission") moves onto the shared method. The Bluetooth enable action now reaches startActivityForResult through that method, and the annotation should follow the call it silenced. Suppressing it for the location settings intent changes nothing, because that intent needs no runtime permission. Its javadoc about 10001 mapping to check 101 moves onto the new constant, where it now describes the value directly.

The one behavioural nuance is where the Intent is built. It is still created inside the try, so any throw still finishes. I considered keeping openGPS and turnOnBluetooth as one-line wrappers around the shared method, but they would add names without adding meaning. The dialog listener already says which screen it opens by the action and code it passes.

onActivityResult folds 1000 and 1001 into one fall-through case that passes requestCode to checkPermissionResult. The result is the same call with the same argument: 1000 still checks 1000 and 1001 still checks 1001. The 10001 case becomes REQUEST_BLUETOOTH_OPEN and still checks 101. REQUEST_LOCATION_OPEN and REQUEST_CODE_SETTING_PERMISSION are untouched, as is the default.

Take the first pass with no Bluetooth permission and the pop never shown. Today the Ble 1st dialog appears, yes calls requestPermissionTye(1001), and the preference is written. After the change, shownBefore is false, the listener requests 1001 on yes, the Ble 1st dialog appears, and the preference is written. The order and outcome are the same.

Now take the location switch off on a later pass. Today yes runs openGPS, which starts ACTION_LOCATION_SOURCE_SETTINGS with 100, and the result maps to checkPermissionResult(100). After the change, yes starts the same action with REQUEST_LOCATION_OPEN, which is 100, and the mapping is the same. With the Bluetooth switch off, yes starts ACTION_REQUEST_ENABLE with 10001 before and after, and the result checks 101.

Nothing outside this class changes. The subclass overrides setDataToView, calls isPermissionUnReady and implements startToSearch and refreshDeviceList. None of those signatures or behaviours moves, and every method touched here except onActivityResult is private.

A test should pin down four behaviours. Yes on the first-stage dialog requests runtime permissions even though the preference is written right after showing it. A second pass shows the settings variant. No on each of the four prompts finishes. The two system screens come back under 100 and 10001 and map to checks 100 and 101.

@@ -63,6 +63,11 @@
      * 100.
      */
     private static final int REQUEST_LOCATION_OPEN = 100;
+    /**
+     * Request code for the system Bluetooth enable prompt; onActivityResult maps it back to check
+     * 101.
+     */
+    private static final int REQUEST_BLUETOOTH_OPEN = 10001;
 
     /**
      * Runs only after every check has passed; a live connection whose device passes isSameDevice
@@ -102,46 +107,56 @@
         }
     }
 
-    private void openGPS() {
+    /**
+     * Starts the system screen for action; its result comes back through onActivityResult under
+     * requestCode.
+     */
+    @SuppressLint("MissingPermission")
+    private void startSystemScreen(String action, int requestCode) {
         // If no activity handles the intent, startActivityForResult throws, and the screen closes
         // instead of waiting for a result that will never come.
         try {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, REQUEST_LOCATION_OPEN);
+            Intent intent = new Intent(action);
+            startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             finish();
         }
     }
 
     /**
+     * Listener shared by both permission prompts. Once the intro dialog has been shown before,
+     * yes opens the app settings screen; otherwise yes asks for the runtime permissions of
+     * permissionType. No always finishes.
+     */
+    private IDialogClickListener permissionDialogListener(final boolean shownBefore, final int permissionType) {
+        return new IDialogClickListener() {
+            @Override
+            public void onYesBtnClick(Dialog dialog) {
+                if (shownBefore) {
+                    AllPermissionListUtil.goSettingActivity(DevicePermissionActivity.this, REQUEST_CODE_SETTING_PERMISSION);
+                } else {
+                    requestPermissionTye(permissionType);
+                }
+            }
+
+            @Override
+            public void onNoBtnClick(Dialog dialog) {
+                finish();
+            }
+        };
+    }
+
+    /**
      * On the first call, the intro dialog's yes asks for the runtime permissions of code 1001. On
      * later calls, the dialog's yes opens the app settings screen instead.
      */
     private void requestBluetoothPermission() {
-        if (PreferenceUtils.getHasShowBluetoothPop(context)) {
-            DialogUtil.showBlePermissionDialog(context, new IDialogClickListener() {
-                @Override
-                public void onYesBtnClick(Dialog dialog) {
-                    AllPermissionListUtil.goSettingActivity(DevicePermissionActivity.this, REQUEST_CODE_SETTING_PERMISSION);
-                }
-
-                @Override
-                public void onNoBtnClick(Dialog dialog) {
-                    finish();
-                }
-            });
+        boolean shownBefore = PreferenceUtils.getHasShowBluetoothPop(context);
+        IDialogClickListener listener = permissionDialogListener(shownBefore, 1001);
+        if (shownBefore) {
+            DialogUtil.showBlePermissionDialog(context, listener);
         } else {
-            DialogUtil.showBlePermission1stDialog(context, new IDialogClickListener() {
-                @Override
-                public void onYesBtnClick(Dialog dialog) {
-                    requestPermissionTye(1001);
-                }
-
-                @Override
-                public void onNoBtnClick(Dialog dialog) {
-                    finish();
-                }
-            });
+            DialogUtil.showBlePermission1stDialog(context, listener);
             // The flag is written as soon as the dialog is shown, before the user answers, so
             // declining also counts as shown.
             PreferenceUtils.setHasShowBluetoothPop(context);
@@ -153,30 +168,12 @@
      * permissions.
      */
     private void requestLocationPermission() {
-        if (PreferenceUtils.getHasShowLocationPop(context)) {
-            DialogUtil.showLocationDialog(context, new IDialogClickListener() {
-                @Override
-                public void onYesBtnClick(Dialog dialog) {
-                    AllPermissionListUtil.goSettingActivity(DevicePermissionActivity.this, REQUEST_CODE_SETTING_PERMISSION);
-                }
-
-                @Override
-                public void onNoBtnClick(Dialog dialog) {
-                    finish();
-                }
-            });
+        boolean shownBefore = PreferenceUtils.getHasShowLocationPop(context);
+        IDialogClickListener listener = permissionDialogListener(shownBefore, 1000);
+        if (shownBefore) {
+            DialogUtil.showLocationDialog(context, listener);
         } else {
-            DialogUtil.showLocation1stDialog(context, new IDialogClickListener() {
-                @Override
-                public void onYesBtnClick(Dialog dialog) {
-                    requestPermissionTye(1000);
-                }
-
-                @Override
-                public void onNoBtnClick(Dialog dialog) {
-                    finish();
-                }
-            });
+            DialogUtil.showLocation1stDialog(context, listener);
             PreferenceUtils.setHasShowLocationPop(context);
         }
     }
@@ -185,7 +182,7 @@
         DialogUtil.showBTOpenDialog(context, new IDialogClickListener() {
             @Override
             public void onYesBtnClick(Dialog dialog) {
-                turnOnBluetooth();
+                startSystemScreen(BluetoothAdapter.ACTION_REQUEST_ENABLE, REQUEST_BLUETOOTH_OPEN);
             }
 
             @Override
@@ -199,7 +196,7 @@
         DialogUtil.showLocationOpenDialog(context, new IDialogClickListener() {
             @Override
             public void onYesBtnClick(Dialog dialog) {
-                openGPS();
+                startSystemScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS, REQUEST_LOCATION_OPEN);
             }
 
             @Override
@@ -223,20 +220,6 @@
         Arrays.toString(targetPermission);
         AuthHelper.logEnter();
         ActivityCompat.requestPermissions(DevicePermissionActivity.this, targetPermission, request);
-    }
-
-    /**
-     * Opens the system Bluetooth enable prompt with request code 10001, which onActivityResult
-     * maps back to check 101.
-     */
-    @SuppressLint("MissingPermission")
-    private void turnOnBluetooth() {
-        try {
-            Intent intent1 = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intent1, 10001);
-        } catch (Exception e) {
-            finish();
-        }
     }
 
     //权限
@@ -279,12 +262,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 1000:
-                checkPermissionResult(1000);
-                break;
             case 1001:
-                checkPermissionResult(1001);
-                break;
-            case 10001:
+                checkPermissionResult(requestCode);
+                break;
+            case REQUEST_BLUETOOTH_OPEN:
                 checkPermissionResult(101);
                 break;
             case REQUEST_LOCATION_OPEN:
